Moving the verse player's seek bar is unreliable. During playback the thumb and the elapsed time keep following the audio while the user is still dragging, and every touch event makes the stream jump. When the track is stopped, or has never been played, the thumb moves but the choice is ignored and the next play starts from the beginning.

Dragging should show the time under the thumb and move the audio once, on release. Moves made without touch, such as arrow keys, should seek too. A place chosen while stopped should be where the play button starts. Autoplay and other callers that start playback themselves must behave as now.

The seek bar has two writers today that know nothing of each other. While audio plays, updateSeekBar writes a percentage to the bar and reposts progressUpdater every 150 ms, and that runnable also writes the elapsed time. Meanwhile the touch listener posts its own runnable on each touch event, which seeks the player and writes the same label. Neither side knows whether a finger is on the thumb.

The visible result is a thumb that does not stay where it is held. If the user drags to a spot and rests there, touch events probably stop arriving, but the audio plays on from the last seek. Within 150 ms the updater moves the bar along with it. The user is aiming at a moving target, and the label changes for a reason unrelated to the drag.

The second cost is the number of seeks. The listener does not look at the kind of motion event, so press, every move and release each queue a seekTo. The audio is streamed, so each of those probably forces buffering at a place the user is only passing through. Only the place where the finger lifts is worth seeking to.

The third problem is a silent loss. The listener acts only if mediaPlayer is non-null and playerIdle is false, yet it always returns false, so the SeekBar still moves its thumb. With a stopped track the user sees the thumb at the middle, presses play, and nothing has recorded that choice.

The platform already has the right tool: SeekBar.OnSeekBarChangeListener reports when tracking starts, when it ends, and whether a progress change came from the user. I prefer it to a touch listener that inspects ACTION_UP, because the bar itself decides what counts as a drag and it has already updated its progress when it calls back. That removes the need to post a runnable just to read the new value. With no touch listener left, the MotionEvent import and the accessibility lint suppression have no purpose either.

A static flag, userSeeking, covers the time between grab and release. While it is set, updateSeekBar leaves the bar alone and progressUpdater leaves the label alone. The reposting has to continue during the drag, though, or the loop would end and the bar would stay frozen after release. So the condition goes around the writes only, not around postDelayed.

Take a track of 61234 ms dragged to 50 during playback. Today the calculation is 61234 / 100 * 50, which is 612 * 50 = 30600, and it runs for every event on the way there. Under the new behaviour, passing 20 shows 12240 ms as 0:12 without touching the player, and release at 50 performs one seek to 30600 and shows 0:30. I keep the integer arithmetic as it is, since landing 17 ms early is not the complaint here.

For a stopped player I keep the chosen percentage in pendingSeekPercent and apply it in the play click, just before start. A percentage is better than a time here, because before the first play there is no player and so no duration to convert with. Now the thumb at 50 on a stopped 61234 ms track leads to seekTo(30600) on the next click, where the present code begins at 0. The alternative, preparing the player as soon as the bar is touched, would start network work from a mere touch and would probably bypass the checks the play button makes first.

The label needs a duration even when the player is idle, and asking a reset MediaPlayer for one is not valid. updateSeekBar runs while the player is known to be playing, so it can record trackDuration there for later. Before the first playback the value is still 0, and in that case the label is left as it is instead of showing an invented time. The seek itself still works, because the conversion reads the duration afresh once the player is ready.

startPlayback deserves care, since it is shared. ChapterFifteenActivity prepares the player, calls seekTo(0) and then startPlayback, and the autoplay timer calls startPlayback too. If that method applied the waiting place, it would override the activity's explicit rewind. It therefore drops the place instead. Dropping it matters as much as not applying it: a leftover value would otherwise make the audio jump when the user later pauses and resumes. Its comment also says it is reached only from onCreateView, which those callers contradict, so that sentence goes.

The track can also end while the finger is down. onPlaybackComplete sets the bar to 0 and the label to 0:00, and I let it clear userSeeking as well. The thumb may drop to the start for a moment, but the next user change arrives with the flag clear and the player idle, so it is stored as the place for the next play. Clearing the flag there also keeps a reset from leaving it stuck. Binding a new view clears both the flag and the waiting place, as they belonged to the old bar.

Key presses and accessibility actions change progress without any tracking callbacks. The touch listener never sees them, so today they move the thumb and do nothing else. In the new listener a user change outside a drag seeks at once, because there is no release to wait for. Changes with fromUser false are ignored, otherwise every update from the playback loop would trigger a seek back into the player.

One small effect remains. After a release at 50 the player sits at 30600 of 61234, which is about 49.97 percent, and updateSeekBar truncates that to 49. The thumb can settle one step back, just as it can now. Rounding would alter how the bar moves during ordinary playback, so I leave it out of this change.

Tests should pin down the order of events more than the arithmetic. During playback, a drag through several values must produce no seekTo until the stop callback and exactly one after it, with the bar untouched by the updater in between. A choice of 50 on an idle player must survive until the play click and then be consumed, so that a later pause and resume does not seek again. startPlayback with a waiting choice must start from the player's own position, and a programmatic progress change must never seek.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,10 +67,25 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True from onPlaybackComplete until prepareMedia succeeds; while true, seek-bar touches are
-     * ignored and a play click prepares the player again.
+     * True from onPlaybackComplete until prepareMedia succeeds; while true, a place chosen on the
+     * seek bar is kept for the next play click, which prepares the player again.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek-bar thumb; playback progress is then written neither to
+     * the bar nor to the time label.
+     */
+    private static boolean userSeeking = false;
+    /**
+     * Percentage chosen on the bar while no prepared player could take the seek, or 0 for none.
+     * The next play click uses it up, and startPlayback drops it.
+     */
+    private static int pendingSeekPercent = 0;
+    /**
+     * Last duration read from a prepared player, in milliseconds, or 0 before the first one. It
+     * lets the time label follow the thumb while the player is idle.
+     */
+    private static int trackDuration = 0;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that first
      * loads this class.
@@ -86,9 +100,40 @@
         @Override
         public void run() {
             updateSeekBar();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatDuration(currentDuration));
-
+            if (!userSeeking) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatDuration(currentDuration));
+            }
+        }
+    };
+    /**
+     * A drag only previews the time and seeks once on release. Changes made by the playback loop
+     * are not from the user and are ignored.
+     */
+    private static final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // Keys and accessibility actions move the bar without a drag, so there is no release
+            // to wait for.
+            if (userSeeking) {
+                showSeekTime(progress);
+            } else {
+                seekToPercent(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekToPercent(bar.getProgress());
         }
     };
     /**
@@ -103,7 +148,6 @@
     public static CountDownTimer countDownTimer = null;
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -266,6 +310,8 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        // A place chosen while the player was stopped takes effect here.
+                        applyPendingSeek();
                         mediaPlayer.start();
                         updateSeekBar();
                     }
@@ -299,30 +345,12 @@
             }
         });
 
+        // A drag or a waiting place belongs to the bar it was made on, so neither carries over to
+        // the newly bound one.
+        userSeeking = false;
+        pendingSeekPercent = 0;
         // Set a listener for user interaction with the SeekBar
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                if (mediaPlayer != null && !playerIdle ) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The integer division happens first, so with a duration of 61234 ms
-                            // and progress 50 the time is 612 * 50 = 30600 ms.
-                            int time = mediaPlayer.getDuration() / 100 * seekBar.getProgress();
-                            mediaPlayer.seekTo(time);
-                            currentTimeView.setText(formatDuration(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(seekListener);
         return rootView;
     }
 
@@ -343,10 +371,11 @@
 
     /**
      * Expects mediaPlayer to be non-null and already prepared, and isPlaying to be false, because
-     * it flips the flag instead of setting it. It is reached only from the autoplay path in
-     * onCreateView.
+     * it flips the flag instead of setting it. Playback starts at the position the player already
+     * has, so a place still waiting from the seek bar is dropped.
      */
     public static void startPlayback() {
+        pendingSeekPercent = 0;
         isPlaying = !isPlaying;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -430,18 +459,68 @@
 
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        // If the thumb is still held, its next move is kept as the place for the next play.
+        userSeeking = false;
 
     }
 
     /**
      * Converts the position to a percentage, for example 30000 / 60000 * 100 = 50. It reschedules
-     * progressUpdater only while the player is playing.
+     * progressUpdater only while the player is playing, and goes on doing so during a drag, when
+     * the bar itself is left to the user.
      */
     public static void updateSeekBar() {
         if (mediaPlayer.isPlaying()) {
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            trackDuration = mediaPlayer.getDuration();
+            if (!userSeeking) {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / trackDuration) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
+        }
+    }
+
+    /**
+     * Uses the duration of a prepared player, or the last known one while the player is idle.
+     */
+    private static int positionForPercent(int percent) {
+        if (mediaPlayer != null && !playerIdle) {
+            trackDuration = mediaPlayer.getDuration();
+        }
+        // The integer division happens first, so with a duration of 61234 ms and 50 percent the
+        // time is 612 * 50 = 30600 ms.
+        return trackDuration / 100 * percent;
+    }
+
+    /**
+     * Leaves the label as it is while no duration is known yet.
+     */
+    private static void showSeekTime(int percent) {
+        int time = positionForPercent(percent);
+        if (trackDuration > 0) {
+            currentTimeView.setText(formatDuration(time));
+        }
+    }
+
+    /**
+     * Seeks a prepared player at once; otherwise the place waits for the next play click.
+     */
+    private static void seekToPercent(int percent) {
+        if (mediaPlayer != null && !playerIdle) {
+            pendingSeekPercent = 0;
+            mediaPlayer.seekTo(positionForPercent(percent));
+        } else {
+            pendingSeekPercent = percent;
+        }
+        showSeekTime(percent);
+    }
+
+    /**
+     * Does nothing when no place is waiting, or when preparing the player has failed.
+     */
+    private static void applyPendingSeek() {
+        if (pendingSeekPercent > 0 && !playerIdle) {
+            seekToPercent(pendingSeekPercent);
         }
     }
 
